The account screen tests can pass when a save goes wrong. The birth date check reads its expected value only after the save, so a save that alters the stored date may alter the expectation too. The message check accepts the latest dialog even if it was already there before the save or has since been dismissed. After a rejected save, only the nickname is checked. Both tests should judge a save against what stood before it: the birth date, a newly shown and still visible message, and, after a rejection, the prefecture and birth date as well.

Both tests in this class press the register button and then check two things: the message the screen shows, and the account that AccountApi returns afterwards. Each check is only useful if its expected value, or the object it looks at, cannot be a product of the same faulty save. Two of the present checks fall short of that, and both for the same reason: nothing about the state before the save is recorded.

The clearest case is the birth date. The comment in savingAChangedNicknameAndPrefectureUpdatesTheAccount says that the app sends no birth date once one is stored and that the stored one stays. The code, however, reads birth_date out of standIn.data after the register button has been pressed and after the account has been fetched again. The stand-in probably answers the API from that same data and writes saves into it, although I still have to check that. If it does, the expected and the actual value have one source, and the assertion compares the stored date with itself.

Suppose the stored date is 1990-04-01T00:00:00+09:00 and a faulty save replaces it with 1990-04-01T00:00:00Z. Under the present lines, birthDate is read after the save, so both sides become the instant 1990-04-01T00:00:00Z and the assertion passes. If the date is read first, the expected value is the instant 1990-03-31T15:00:00Z, the account comes back with 1990-04-01T00:00:00Z, and the assertion fails as it should. An untouched date gives 1990-03-31T15:00:00Z on both sides and still passes.

So the date has to be read before the nickname is changed and long before the save. I convert it to an Instant straight away. An Instant is immutable, so nothing that later happens to the JSON can reach it, whereas holding on to the JSONObject would bring the problem back if the stand-in updates it in place. The comparison by instant also keeps the present tolerance for the same moment written with different offsets. If standIn.data turns out to be a fixed seed that saves never touch, reading early gives the same value as reading late, so the new order is right in either case.

The second weakness is in shownMessage. It takes ShadowDialog.getLatestDialog() and reads the text of android.R.id.message. Robolectric keeps the latest dialog after it has been dismissed, so this call answers which dialog was shown last, and not whether the save has just shown one. A dialog that appeared before the button press, or one that closed itself before the user could read it, is accepted as long as its text matches.

Take a screen that already put up an alert with the error_general text while it was loading, and a rejected save that then shows nothing at all. The present shownMessage returns the text of the old alert, and anErrorAnswerToTheSaveShowsTheAlert passes its message check. If the dialog known before the press is remembered and compared with the one found after it, both references point to the same object and assertNotSame fails. When no dialog has ever been shown, both are null, which assertNotSame also rejects, so that case needs no check of its own.

One alternative is to assert that there is no latest dialog at all before the press. That is too strict, because the screen may well use a dialog as a loading indicator, and a dismissed one would still be returned. Comparing identities allows for such leftovers. On top of that I require isShowing on the new dialog, since a message that has already gone is of no use to the person saving. The remembered dialog has to be captured immediately before the press, so pressing the button, idling the stand-in and reading the message belong together in messageAfterSaving. Neither test can then forget the first step.

The third gap is in the rejected save. The test checks that the nickname is still "Hanako", but it says nothing about the rest of the account. A save that is answered with an error and yet disturbs the prefecture or the birth date goes unnoticed. I extend the check to both, using Prefecture.TOKYO, which matches the address the first test finds on the opened screen, and the birth date read before the save. I stay with these fields because they are the ones the successful save already covers. Comparing whole account objects would depend on how their class defines equality, which I would have to check first.

Both tests now need the stored date and the account as the API returns it, so each gets a small private function, storedBirthDate and savedAccount. The fetch expression currently stands in both tests word for word. I leave the return type of savedAccount to inference, because the tests only use its properties. It must remain a fresh request on every call, since a kept object would hide what the save did.

The intended behaviour of the screen is the same as before, and no existing assertion is dropped. The nickname "Hana", Prefecture.OSAKA, the account_registered text and the error_general text are all still required, and the overlong nickname is still the one that triggers the rejection. The expected string is now resolved just before the button press instead of after it, because it is the first argument of assertEquals. That makes no difference for a string resource.

What the tests should pin down afterwards is therefore narrow. A successful save shows a new, visible confirmation and keeps the earlier birth date, while a rejected one shows a new, visible error and keeps the nickname, prefecture and birth date. The one thing to watch when running them is the isShowing requirement. If the screen closes its alert by itself while the stand-in idles, the tests fail there, and I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import java.time.Instant
 import java.time.OffsetDateTime
 import jp.elteFen.api.repository.kotlin.AccountApi
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
@@ -13,6 +14,8 @@
 import jp.elteFen.testing.ApiStandIn
 import jp.enoteca.online.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,10 @@
         assertEquals("Hanako", nickname.text.toString())
         assertEquals(Prefecture.TOKYO.label, activity.findViewById<TextView>(R.id.address).text.toString())
 
+        // Read before the save, so that a save that alters the stored date cannot alter the
+        // expected value along with it.
+        val birthDate = storedBirthDate()
+
         nickname.text = "Hana"
         activity.findViewById<View>(R.id.address).performClick()
         // The captured request is used twice: its intent starts the picker, and the same intent is
@@ -76,36 +83,57 @@
         standIn.idle()
         assertEquals(Prefecture.OSAKA.label, activity.findViewById<TextView>(R.id.address).text.toString())
 
-        activity.findViewById<View>(R.id.registerButton).performClick()
-        standIn.idle()
-
-        assertEquals(activity.getString(R.string.account_registered), shownMessage())
-        val account = ApiServiceFactory.createServiceFor(AccountApi::class.java).get().blockingGet().content!!
+        assertEquals(activity.getString(R.string.account_registered), messageAfterSaving())
+        val account = savedAccount()
         assertEquals("Hana", account.nickname)
         assertEquals(Prefecture.OSAKA, account.address.prefecture)
         // The app sends no birth date once one is stored, and the stored one stays.
-        val birthDate = standIn.data.getJSONArray("users").getJSONObject(0).getJSONObject("account").getString("birth_date")
-        // Compared as instants, so the same moment written with different offsets still passes.
-        assertEquals(OffsetDateTime.parse(birthDate).toInstant(), account.birthDate?.toInstant())
+        assertEquals(birthDate, account.birthDate?.toInstant())
     }
 
     @Test
     fun anErrorAnswerToTheSaveShowsTheAlert() {
+        // Read before the save, for the same reason as in the test above.
+        val birthDate = storedBirthDate()
+
         // The stand-in takes nicknames of up to 20 characters.
         activity.findViewById<TextView>(R.id.nickname).text = "A nickname far too long to keep"
+
+        assertEquals(activity.getString(R.string.error_general), messageAfterSaving())
+        val account = savedAccount()
+        // The rejected save leaves the stored account as it was, and not only the nickname
+        // that caused the rejection.
+        assertEquals("Hanako", account.nickname)
+        assertEquals(Prefecture.TOKYO, account.address.prefecture)
+        assertEquals(birthDate, account.birthDate?.toInstant())
+    }
+
+    /**
+     * The birth date the stand-in holds for the signed-in user at the moment of the call. It is an
+     * instant, so the same moment written with different offsets still compares as equal.
+     */
+    private fun storedBirthDate(): Instant {
+        val account = standIn.data.getJSONArray("users").getJSONObject(0).getJSONObject("account")
+        return OffsetDateTime.parse(account.getString("birth_date")).toInstant()
+    }
+
+    /** The account as the API returns it now; every call asks again. */
+    private fun savedAccount() =
+        ApiServiceFactory.createServiceFor(AccountApi::class.java).get().blockingGet().content!!
+
+    /** Presses the register button and returns the message of the alert which that save brought up. */
+    private fun messageAfterSaving(): String {
+        // The latest dialog is remembered by Robolectric even after it is dismissed, so the one
+        // from before the save is kept to tell an old dialog from the answer to this save.
+        val earlierDialog: Dialog? = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.registerButton).performClick()
         standIn.idle()
 
-        assertEquals(activity.getString(R.string.error_general), shownMessage())
-        val account = ApiServiceFactory.createServiceFor(AccountApi::class.java).get().blockingGet().content!!
-        // The rejected save leaves the stored nickname as it was.
-        assertEquals("Hanako", account.nickname)
-    }
-
-    private fun shownMessage(): String {
-        // The latest dialog is the alert the screen showed, and android.R.id.message is the text
-        // view that holds its message.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // Also fails when there was no dialog at all, as both are null then.
+        assertNotSame("the save showed no new dialog", earlierDialog, dialog)
+        assertTrue("the dialog is already gone", dialog!!.isShowing)
+        // android.R.id.message is the text view that holds the message of an alert.
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 }
